The chat-preview merge should work when the caller has no local chat row. Today a null row fails at once, although the merge has code meant to look up an existing chat or create a new one, as subscriptions already do.

It also saves the chat before finding out that the last message's id is not numeric, which leaves a chat without its message. Such a preview should still fail with NumberFormatException, but before anything is written.

While there, separate filling the message's fields from the rest of the merge. Valid previews with a row must store what they store now.

The chat-preview branch, kind 4, contradicts itself. It declares `chat` as `Chat?` and later has an `if (chat == null)` block whose comment explains what happens when the caller passes no row. Yet the variable is initialised with `arg3 as Chat`, a cast to a non-null type. A null argument throws a NullPointerException there, so the lookup through `findChatByServerIdOrUser` and the `Chat()` fallback can never run.

The subscription branch shows the intended behaviour. It casts with `arg3 as Subscription?`, and its comment says that a missing row leads to a lookup by server id and then to a new `Subscription`. A chat preview needs the same treatment, because a chat seen for the first time has no local row that could be passed in. `DeferredActionRunnable` builds a handler with kind 4; whether it ever passes null still has to be checked, but the branch clearly means to support it.

The second problem is the order of work. The message's local id comes from `info.toLong()`, which throws NumberFormatException for a non-numeric id. By then `entityDb2.chatDao().saveRow(chat)` has already run, and so have the `EntityMapper` calls for the chatmate, which probably write rows of their own. The failure therefore leaves a saved chat whose last message never arrived.

Two inputs show this. Take a null row and a response with id "77": today the cast throws and nothing is merged. With a nullable cast, the branch resolves the chatmate, looks for a chat by "77" or by the chatmate's local id, and creates a `Chat` only when neither matches. The rest of the merge then continues as it does for a row the caller supplied.

Now take a supplied row and a last message with id "m-12". Today the chat is saved, the message lookup by "m-12" runs, and `toLong` then throws before the message is saved. In the new order `toLong` runs on "m-12" right after the arguments are cast, so the same exception type leaves the branch before its first write. An id such as "512" still becomes the local id 512.

I do the parsing first instead of wrapping the merge in a transaction. A transaction would also cover failures further along, but I don't know from this code what `AppDatabase` offers for that, or whether callers already open one. The id is the one input that this branch itself knows can fail to parse, and checking it needs nothing except the response.

I also considered `toLongOrNull` and skipping the message when the id is malformed. That would hide bad server data and save a chat without the message the server sent, which is close to the state I want to avoid. Keeping NumberFormatException means that any caller that handles it today still handles it. The difference such a caller would notice is that the chat row is no longer updated when this happens.

For the row itself I keep the cast at the top as `passedChat` and resolve `chat` as a non-null `val` at the point of the lookup. The cast has to stay at the top, so that an argument of the wrong type is still rejected before the chatmate is saved. The lookup has to stay below, because it needs `localChatmateId`. An elvis chain expresses the three sources in order: the supplied row, the row found in the database, a new `Chat`.

The message part is the long stretch of the branch. It mixes choosing a currency, finding a row, copying fields and deriving a state, and it hides the order of the saves, which is the very thing that went wrong here. I move the field filling into a private function, `fillLastMessage`. The branch keeps finding or creating the row and the saves around it, so the sequence of writes can be read in one place.

That function takes the whole `ChatPreviewResponse` and reads `lastMessage` from it, returning early if there is none. The branch calls it only when both `lastMessage` and the parsed id are non-null, so the early return is there for the type system and does not drop a message. The two values are null together, since the id is derived from the message. A preview without a last message therefore still skips the message block.

The state expression can be simplified without changing its result. It yields READ for deleted messages, READ for read ones, DELIVERED for `!lastMessage.isRead`, and UNKNOWN otherwise. That last case cannot be reached, because a Boolean that is not true is false. The IS_READ flag uses the same condition, read or deleted, so one local value, `isSeen`, can drive both. For example, `isDeleted` true with `isRead` false still sets the flag and gives READ.

Everything else about the message stays as it is. The signed-in profile's own message takes `profile.currency` and others take `profile.defaultCurrency`; `createdAt` is still multiplied by 1000; the author's local `_id` is stored, not the server id. The function needs a chat that is already saved, because it copies `chat._id` into `msg.chatId`, and the call comes after that save. The check on `msg._id` and the first save of a new message still follow the filling.

Two comments need to follow the behaviour. The class KDoc should say that kind 4 and the subscription branch accept a null `arg3`, since a reader would otherwise have to find that out from the casts. The subscription comment begins with "Here the cast allows null", which reads as though this branch were the exception; once kind 4 does the same, it should say so. The constructors and the signature of `invoke` do not change.

Tests should pin down four things for kind 4. A null row with a matching chat in the database updates that chat, and a null row with no match creates exactly one. A non-numeric last message id throws NumberFormatException and leaves chats, messages and the chatmate's rows unchanged. Finally, a supplied row with a numeric id stores the same fields as before, including a deleted but unread message that ends up READ with IS_READ set.

@@ -41,7 +41,8 @@
 /**
  * Arguments arrive untyped and are cast inside each branch, so passing the wrong types for a kind
  * throws ClassCastException. Kinds 0 and 1, and any kind outside 0 to 6, fall through to the
- * subscription branch.
+ * subscription branch. Kind 4 and the subscription branch also accept a null arg3 and then find or
+ * create the row themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class EntitySyncHandler(private val kind: Int, private val receiver: Any?) : Function3<Any?, Any?, Any?, Unit> {
@@ -87,7 +88,12 @@
             4 -> {
                 val entityDb2: AppDatabase = arg1 as AppDatabase
                 val response: ChatPreviewResponse = arg2 as ChatPreviewResponse
-                var chat: Chat? = arg3 as Chat
+                val passedChat: Chat? = arg3 as Chat?
+                // The last message's server id is also used as its numeric local id. It is parsed
+                // before anything is saved, so that a non-numeric id, which makes toLong throw
+                // NumberFormatException, leaves no half-merged chat behind.
+                val lastMessage = response.lastMessage
+                val lastMessageLocalId: Long? = lastMessage?.id?.toLong()
                 val serverId: String = response.id
                 // The chatmate is stored as a blog when saveChatmateBlog returns a row and as a
                 // user otherwise. In both cases its local id is used for the chat lookup and for
@@ -95,12 +101,12 @@
                 val saveChatmateBlog = EntityMapper.saveChatmateBlog(response.chatmate, entityDb2)
                 val localChatmateId: Long = saveChatmateBlog?.localId
                     ?: EntityMapper.saveChatmateUser(response.chatmate, entityDb2)._id
-                if (chat == null) {
-                    // When the caller passes no row, an existing chat matching the server id or
-                    // the chatmate is reused so repeated previews don't create new chats. Only
-                    // when none is found is a new Chat made.
-                    chat = entityDb2.chatDao().findChatByServerIdOrUser(serverId, localChatmateId) ?: Chat()
-                }
+                // When the caller passes no row, an existing chat matching the server id or the
+                // chatmate is reused so repeated previews don't create new chats. Only when none
+                // is found is a new Chat made.
+                val chat: Chat = passedChat
+                    ?: entityDb2.chatDao().findChatByServerIdOrUser(serverId, localChatmateId)
+                    ?: Chat()
                 chat.serverId = serverId
                 // Server times arrive in seconds and are stored in milliseconds; for example,
                 // createdAt 90 becomes 90000.
@@ -113,49 +119,9 @@
                 // The chat is upserted before the message is built, since the message stores
                 // chat._id as its chat link.
                 entityDb2.chatDao().saveRow(chat)
-                val lastMessage = response.lastMessage
-                if (lastMessage != null) {
-                    val info: String = lastMessage.id
-                    // The currency depends on who wrote the message: the signed-in profile's own
-                    // message takes profile.currency, and anyone else's takes
-                    // profile.defaultCurrency.
-                    val profile = AppHelpers.getAuthSession().profile
-                    val isMine: Boolean = profile.id == lastMessage.authorId
-                    val lastMessageDefaultCurrency: String
-                    lastMessageDefaultCurrency = if (isMine) {
-                        profile.currency
-                    } else {
-                        profile.defaultCurrency
-                    }
-                    var msg = entityDb2.messageDao().findByServerId(info) as Message?
-                    if (msg == null) {
-                        msg = Message()
-                    }
-                    msg.serverId = info
-                    // The server id is also used as the numeric local id. A non-numeric id makes
-                    // toLong throw NumberFormatException, and by then the chat row has already
-                    // been saved.
-                    msg.localId = info.toLong()
-                    msg.price = lastMessage.price
-                    msg.currency = lastMessageDefaultCurrency
-                    msg.createdTime = lastMessage.createdAt * 1000L
-                    msg.previewType = lastMessage.previewType
-                    // IS_READ is set for messages that are read and for messages that are deleted.
-                    msg.flags[MessageFlags.IS_READ] = lastMessage.isRead || lastMessage.isDeleted
-                    msg.flags[MessageFlags.IS_OWNER] = isMine
-                    msg.chatId = chat._id
-                    // The author is resolved to a local user row, and that row's _id is stored
-                    // instead of the server author id.
-                    val author = EntityMapper.getUserById(entityDb2, lastMessage.authorId)
-                    msg.authorId = author._id
-                    msg.priceInfo = EntityMapper.donationToPrice(lastMessage.donation)
-                    msg.flags[MessageFlags.IS_DELETED] = lastMessage.isDeleted
-                    msg.flags[MessageFlags.IS_PAID] = lastMessage.isPaid
-                    // Deleted or read messages get READ and all others get DELIVERED; for example,
-                    // isDeleted true with isRead false still gives READ.
-                    val messageState: MessageState =
-                        if (lastMessage.isDeleted) MessageState.READ else if (lastMessage.isRead) MessageState.READ else if (!lastMessage.isRead) MessageState.DELIVERED else MessageState.UNKNOWN
-                    msg.state = messageState
+                if (lastMessage != null && lastMessageLocalId != null) {
+                    val msg = entityDb2.messageDao().findByServerId(lastMessage.id) as Message? ?: Message()
+                    fillLastMessage(entityDb2, msg, chat, response, lastMessageLocalId)
                     // a new message needs its local id before its content units are saved
                     if (msg._id < 1L) {
                         entityDb2.messageDao().saveRow(msg)
@@ -213,7 +179,7 @@
             else -> {
                 val db2: AppDatabase = arg1 as AppDatabase
                 val response3: SubscriptionResponse = arg2 as SubscriptionResponse
-                // Here the cast allows null, so a missing row leads to a lookup by server id and,
+                // As for kind 4, a null row is allowed: it leads to a lookup by server id and,
                 // if that finds nothing, a new Subscription.
                 var dbSubscr: Subscription? = arg3 as Subscription?
                 val subscrServerId: String = response3.id
@@ -241,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * Fills [msg] with the fields taken directly from the last message of [response]. The teaser,
+     * data and stats are left to the caller, which converts them once the row has an _id. [chat]
+     * must already be saved, since its _id becomes the message's chat link.
+     */
+    private fun fillLastMessage(
+        db: AppDatabase,
+        msg: Message,
+        chat: Chat,
+        response: ChatPreviewResponse,
+        localId: Long,
+    ) {
+        val lastMessage = response.lastMessage ?: return
+        val profile = AppHelpers.getAuthSession().profile
+        val isMine: Boolean = profile.id == lastMessage.authorId
+        // A deleted message counts as read, both for the IS_READ flag and for the state.
+        val isSeen: Boolean = lastMessage.isRead || lastMessage.isDeleted
+        msg.serverId = lastMessage.id
+        msg.localId = localId
+        msg.price = lastMessage.price
+        // The currency depends on who wrote the message: the signed-in profile's own message takes
+        // profile.currency, and anyone else's takes profile.defaultCurrency.
+        msg.currency = if (isMine) profile.currency else profile.defaultCurrency
+        msg.createdTime = lastMessage.createdAt * 1000L
+        msg.previewType = lastMessage.previewType
+        msg.flags[MessageFlags.IS_READ] = isSeen
+        msg.flags[MessageFlags.IS_OWNER] = isMine
+        msg.chatId = chat._id
+        // The author is resolved to a local user row, and that row's _id is stored instead of the
+        // server author id.
+        val author = EntityMapper.getUserById(db, lastMessage.authorId)
+        msg.authorId = author._id
+        msg.priceInfo = EntityMapper.donationToPrice(lastMessage.donation)
+        msg.flags[MessageFlags.IS_DELETED] = lastMessage.isDeleted
+        msg.flags[MessageFlags.IS_PAID] = lastMessage.isPaid
+        msg.state = if (isSeen) MessageState.READ else MessageState.DELIVERED
+    }
 }
